An income or expense transaction knows its due amount and how many periods it is amortized over, but it cannot say how much falls on each period. Every caller has to divide for itself, and the rounded shares need not add up to the due amount.

Let the transaction report the share of any period and what is still to be spread after a given number of periods, with the last period absorbing the remainder. Shares use two decimals unless set otherwise; a negative setting means none. Periods outside the plan get zero. Existing results stay as they are.

The transaction carries amortizeNumber next to the balance, and its class comment lists an amortization count among the things it holds. What it offers on top of that count is very little: getAmortizeFrequency turns it into 0 or 1, which says whether the amount is spread at all. Nothing on the object answers the question that naturally follows, which is how much of the due amount belongs to period one, two or three.

Take a due amount of 1000 with an amortizeNumber of 3. Today the object yields a frequency of 1 and the raw count, and a caller who wants the monthly figure has to divide. In plain double arithmetic that gives 333.3333333333333, which cannot be booked as money. Rounded to cents it becomes 333.33, and three of those make 999.99, so a cent disappears unless the caller also remembers to correct the final period.

ExpenseAmortization already reads both the count and the balance from this object, so the need is real in the program. It probably has its own way of arriving at a figure to record, and whether that should move over to the new methods is a separate question that still has to be checked. I only want the rule to exist in one place, on the object that owns both numbers.

The rule I settle on is the conventional one: every period but the last takes the same share, and the last takes whatever is left. For 1000 over 3 that means 333.33, 333.33 and 333.34. I could instead round the cumulative total and hand out differences, which scatters the odd cents through the plan, but then neighbouring months differ for no reason a shopkeeper would recognise. Equal months with one closing figure are easier to explain and to check.

The equal share has to be cut toward zero and not rounded to nearest. With 0.05 spread over 10 periods, half-up rounding turns 0.005 into 0.01, nine periods then consume 0.09, and the last one would have to be -0.04. Cutting gives 0.00 for nine periods and 0.05 for the last. That is lopsided, but the sign never flips and nothing is overcharged. RoundingMode.DOWN also treats a negative due amount symmetrically, so -1000 over 3 gives -333.33 twice and then -333.34.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the double. Subtracting rounded doubles can bring back binary noise in the closing share, which is exactly the figure that must be clean. The public methods still take and return plain double, because amounts on this class travel that way; getUnpaidAmount, for instance, simply subtracts one amount from another. One consequence is that a due amount of NaN or infinity makes valueOf throw. I accept that, since such an amount has no meaningful split.

The amount being spread is the one from getShouldAmount, not the inherited paid amount. A partly paid expense, such as the 1200 due and 800 paid example in the comment on the unpaid amount, still costs 1200 over its life, and a plan that moved with every instalment would be useless. I also leave balance out of it: it is a held figure that probably reflects what has really been booked, while the new methods describe the plan. Comparing the two is up to a caller.

Two questions deserve a method each. getAmortizeAmount takes a period counted from 1 and returns its share. getUnamortizedAmount takes a number of elapsed periods and returns what remains to be spread. The closing share is simply the remainder after all the earlier periods, so the first method asks the second for it, and the two cannot drift apart. For 1000 over 3, the remainder is 1000 after zero periods, 666.67 after one, 333.34 after two and 0 after three.

The limits need to be definite. A period below 1 or above amortizeNumber gets 0, so a transaction with a count of 0 or a negative count gets 0 for every period, which agrees with getAmortizeFrequency reporting 0 for it. The remainder for such a transaction is the whole due amount, because nothing is ever spread. Asking for the remainder after more periods than the plan has gives 0, and not a negative figure. A count of 1 puts everything in the single period, without any cutting.

Two decimals suit most currencies but not all, and some shops prefer whole units per month, so the number of places is settable. At 0 places, 1000 over 3 becomes 333, 333 and 334. The setting only governs the equal shares: with 100.5 over 3 at 0 places, the plan is 33, 33 and 34.5, because trimming the last share would lose money. A negative setting becomes 0, since BigDecimal would otherwise read it as rounding to tens or hundreds. The figures are worked out on each call, so the order in which the setters run does not matter.

None of this touches what the class already returns. getAmortizeFrequency, which UpdateTransTask passes along as a parameter, is left alone, as is the setter behind it. The decimals setting is held on the object and nothing here stores it, so an object built anew starts from two places again. Should a shop want that choice to persist, it would have to come from the caller. The class comment needs a sentence on the split, as it currently describes the derived figures without it.

A test should pin the three shares of 1000 over 3 and the matching remainders, then the 0.05 over 10 case to guard the direction of rounding, and the negative amount. It should also cover counts of 0 and 1, periods 0 and amortizeNumber + 1, and the decimals setting at 0 and at a negative value. The sum of the shares is best compared after converting each one through BigDecimal.valueOf, because adding the doubles themselves could introduce noise that has nothing to do with the split.

@@ -2,18 +2,25 @@
  * Holds one income or expense transaction on top of the shared transaction base: category,
  * amortization count, balance, the figures used for delete prompts and a list of price tags. The
  * unpaid amount is worked out from the inherited paid amount, and the amortization frequency is
- * derived from amortizeNumber. setTagsForPrice copies into a list owned by the object and keeps
+ * derived from amortizeNumber. The amount due can also be split over the amortization periods: equal
+ * shares cut to amortizeDecimals places, with the last period taking the remainder. That split is a
+ * plan only and does not look at balance. setTagsForPrice copies into a list owned by the object and keeps
  * only elements whose class is exactly LSTagForPriceItem.
  */
 package com.renmevo.littlestore.bean;
 
 import com.renmevo.common.numeric.DoubleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LSInOutTrans extends LSTransactionExtend {
 
+    private static final int DEFAULT_AMORTIZE_DECIMALS = 2;
+
+    private int amortizeDecimals = DEFAULT_AMORTIZE_DECIMALS;
     private int amortizeFrequency;
     private int amortizeNumber;
     private double balance;
@@ -26,6 +33,29 @@
 
     public LSInOutTrans() {
         tagsForPrice = new ArrayList();
+    }
+
+    /**
+     * The part of shouldAmount that falls on one amortization period, counted from 1 to
+     * amortizeNumber. Every period but the last takes the same share, and the last takes what is
+     * left: 1000 over 3 periods gives 333.33, 333.33 and 333.34. A period outside that range gives
+     * 0, so a transaction that is not amortized gives 0 for every period.
+     */
+    public double getAmortizeAmount(int _period) {
+        if (_period < 1 || _period > amortizeNumber) {
+            return 0;
+        }
+        if (_period == amortizeNumber) {
+            return getUnamortizedAmount(_period - 1);
+        }
+        return getEqualShare().doubleValue();
+    }
+
+    /**
+     * Number of decimal places kept in the equal shares, 2 unless set otherwise.
+     */
+    public int getAmortizeDecimals() {
+        return amortizeDecimals;
     }
 
     /**
@@ -66,10 +96,41 @@
     }
 
     /**
+     * What is still to be spread once the given number of periods has passed: 1000 over 3 periods
+     * gives 666.67 after 1 and 0 after 3 or more. Without amortization nothing is ever spread, so
+     * the whole shouldAmount remains.
+     */
+    public double getUnamortizedAmount(int _periods) {
+        if (amortizeNumber < 1 || _periods < 1) {
+            return this.getShouldAmount();
+        }
+        if (_periods >= amortizeNumber) {
+            return 0;
+        }
+        BigDecimal spread = getEqualShare().multiply(BigDecimal.valueOf(_periods));
+        return BigDecimal.valueOf(this.getShouldAmount()).subtract(spread).doubleValue();
+    }
+
+    // Only called when amortizeNumber is at least 1. Cut toward zero, not rounded to nearest, so
+    // that the equal shares never use up more than shouldAmount and the last one keeps its sign.
+    private BigDecimal getEqualShare() {
+        return BigDecimal.valueOf(this.getShouldAmount())
+                .divide(BigDecimal.valueOf(amortizeNumber), amortizeDecimals, RoundingMode.DOWN);
+    }
+
+    /**
      * Computed on each call, for example shouldAmount 1200 with amount 800 gives 400.
      */
     public double getUnpaidAmount() {
         return this.getShouldAmount() - this.getAmount();
+    }
+
+    /**
+     * Sets the decimal places of the equal shares; a negative value is stored as 0. The last period
+     * is not cut, so 100.5 over 3 periods with 0 places gives 33, 33 and 34.5.
+     */
+    public void setAmortizeDecimals(int _amortizeDecimals) {
+        amortizeDecimals = _amortizeDecimals < 0 ? 0 : _amortizeDecimals;
     }
 
     public void setAmortizeFrequency(int _amortizeFrequency) {
